The length label next to a voice bubble always shows raw seconds followed by a double quote. A long clip therefore reads as, say, 75" or 130", which is hard to take in at a glance. Clips of a minute or more should show minutes and two-digit seconds, such as 1'15". Shorter clips should keep the label they show today.

When a voice message has a positive length, `bindViews` sets the label text to `messageBody.getLength() + "\""`, makes it visible, and then sizes the bubble from the same length. The label is just the integer count of seconds with a quote mark after it. Nothing in the row caps how long a clip can be. The width logic only stops the bubble from growing, not the number, so a two-minute clip gets the label 120". Chat apps usually show durations like that as minutes and seconds, and the single-quote and double-quote marks already used here suit that form: ' for minutes and " for seconds.

I want to change only the text of the label. The width calculation should still use the raw length in seconds. The bubble grows by 5 px per second up to the two caps, and that has nothing to do with how the number is shown. So the call site should hand the raw length to a small formatting method in the row and use whatever it returns. I'm putting the logic in a private method and not inlining it in `bindViews`, which already mixes label, width and animation concerns. A separate method also gives a test one clear thing to pin down. I'm writing the two-digit seconds with a `StringBuilder` and an explicit leading zero, not `String.format`. That avoids any dependence on the default locale's digits, and the file imports nothing for formatting today. The 60 goes into a named constant so the threshold and the divisor can't drift apart.

Here are some examples. A length of 45 gives 45" today and still gives 45". A length of 75 gives 75" today and will give 1'15". A length of 120 will give 2'00", with the zero padding keeping seconds at two digits. The boundary matters. A length of 59 stays 59", while 60 becomes 1'00", because the check is strictly "below 60 keeps the old form". Lengths of zero or less never reach the formatter. The else branch still hides the label with INVISIBLE and leaves the bubble's layout params alone, so that path doesn't change.

Nothing else has to change. The adapter builds the row the same way. The playing-icon logic compares message ids and never looks at the label. `getLength()` on the voice body is used as an int just as before. The existing comment above the width code talks about pixels and caps, not the label text, so it stays accurate. I'm adding a short comment at the call site to explain why the label may no longer be plain seconds.

A test of the formatter should cover 1, 59, 60, 61, 75 and a large value like 605, which should give 10'05". That checks the threshold, the padding and minutes above nine. A row-level check should confirm that a message of length 75 ends up with 1'15" in the label. It should also confirm that the bubble width is still computed from 75, not from anything derived from the label.

@@ -63,7 +63,9 @@
 		// A length of zero or less hides the label with INVISIBLE, which keeps its space, and
 		// leaves the bubble's layout params unchanged.
 		if (messageBody.getLength() > 0) {
-			lengthView.setText(messageBody.getLength() + "\"");
+			// Clips shorter than a minute keep the plain seconds label; longer clips read as
+			// minutes and seconds.
+			lengthView.setText(formatLength(messageBody.getLength()));
 			lengthView.setVisibility(View.VISIBLE);
 
 			//根据语音消息长度动态调整其长度
@@ -117,6 +119,27 @@
 		}
 	}
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Builds the label shown next to the bubble. Lengths below one minute keep the seconds form,
+	 * e.g. 45 gives 45"; longer lengths use minutes and two-digit seconds, e.g. 75 gives 1'15".
+	 */
+	private String formatLength(int length) {
+		if (length < SECONDS_PER_MINUTE) {
+			return length + "\"";
+		}
+		int minutes = length / SECONDS_PER_MINUTE;
+		int seconds = length % SECONDS_PER_MINUTE;
+		StringBuilder label = new StringBuilder();
+		label.append(minutes).append('\'');
+		if (seconds < 10) {
+			label.append('0');
+		}
+		label.append(seconds).append('"');
+		return label.toString();
+	}
+
 	@Override
 	public boolean isVoiceRow() {
 		return true;
